A migration status of "off" is currently treated as "on", so the configuration has no value that switches the migration off again once it has been set. Make "off", in any letter case, turn it off. Other values, and a missing status, should behave as they do today.

setStatus recognises only one word. If the text equals "skip" in any case, the item gets STATUS_SKIP; every other non-null text falls through to STATUS_ON. That includes "off", the one value whose plain meaning is the opposite of the result. A null is ignored entirely, so it leaves the status as it was. The comment above the method says as much: a null cannot switch the migration back off. Together this means that once the status has moved to on or skip, no argument to this setter brings it back.

I want "off" to be a third recognised word that selects STATUS_OFF. The other route would be to let null reset the status, but a null more likely means that the field is absent, and the current contract deliberately leaves the status alone in that case. An explicit word is safer than giving absence a new meaning. Unknown text keeps meaning on, since whoever supplies the status may rely on that catch-all. With three outcomes a nested conditional expression gets hard to read, so I prefer a plain if chain, compared without regard to case just as "skip" is. The comment has to change too, because its claim about non-null values would otherwise be false.

For example, setStatus("OFF") on an item at STATUS_ON leaves it at STATUS_ON today and logs that name; afterwards it ends at STATUS_OFF and logs that instead. setStatus("Skip") gives STATUS_SKIP both before and after, and setStatus("on") or an empty string gives STATUS_ON both times. A padded value such as " off " still counts as on, because I do no trimming for "skip" either. Calling with a non-null status before init() still throws, as the comment already warns.

The caller that notices is the intro activity, which asks isOff() or isSkipping() before deciding about the migration screen. isOff() probably honours STATUS_OFF already, though a forced migration may well take precedence over it; that still has to be checked. A test should set "skip", then "off" in mixed case, and expect STATUS_OFF, then pass null and expect it to stay there. It should also pin that an unrecognised word gives STATUS_ON.

@@ -168,8 +168,9 @@
 
     /**
      * Unlike the other setters, this does not check migrationItem, so calling it before init()
-     * throws. Any non-null value other than "skip" (any case) means STATUS_ON. A null value leaves
-     * the status unchanged, so it cannot switch the migration back off.
+     * throws. The values "off" and "skip" (any case) mean STATUS_OFF and STATUS_SKIP, any other
+     * non-null value means STATUS_ON. A null value leaves the status unchanged, so switching the
+     * migration back off takes an explicit "off".
      */
     public void setStatus(String status) {
         Log.d(TAG, "setStatus()");
@@ -178,7 +179,19 @@
             Log.d(TAG, "status: " + status);
 
             // Set the status
-            migrationItem.status = (status.equalsIgnoreCase("skip")) ? MigrationStatus.STATUS_SKIP : MigrationStatus.STATUS_ON;
+            if (status.equalsIgnoreCase("off")) {
+                migrationItem.status = MigrationStatus.STATUS_OFF;
+            }
+
+            else if (status.equalsIgnoreCase("skip")) {
+                migrationItem.status = MigrationStatus.STATUS_SKIP;
+            }
+
+            // Any other value switches the migration on
+            else {
+                migrationItem.status = MigrationStatus.STATUS_ON;
+            }
+
             Log.d(TAG, "migration.status: " + migrationItem.status.name());
         }
     }
